A policy file is often edited by hand, but the policy reader only treats a flag as "deny" when it is spelled exactly N, NO, n, no, false or FALSE. A value such as No, False, 0, off, or an N followed by a trailing space is silently read as "allow". For deletes, that can propagate removals someone meant to block. The reader should accept the common ways of saying no, ignoring case and surrounding blanks. Missing or unrecognised values should still allow, and the files the framework writes itself must read back exactly as before.

Today readFromProperties builds one policy per property whose name ends in "_taxonomy". It then looks up the key plus "_adds", "_updates" and "_deletes", with "Y" as the default. Each of the three flags is decided by the same six exact string comparisons against N, NO, n, no, false and FALSE. Anything else counts as allowed. The comment above the first block even admits that "No" or "0" allow.

That is a poor fit for a file people edit by hand. Properties.load keeps trailing whitespace in a value, so a line like policy_2_deletes=N with a stray space reads as allowed. The same happens with No, False, Off or 0, which a person would reasonably expect to mean "don't". The failure is silent and it points the unsafe way. A policy meant to block deletes at some taxonomy ends up permitting them. The three copies of the comparison chain also make it easy to fix one flag and forget the others.

I want one place that decides what a flag value means. A small static helper, parsePolicyFlag, takes the raw value or null. It returns true for null, so a missing entry still allows, as the old "Y" default did. Otherwise it trims the value and compares it, ignoring case, against a short table of deny words: n, no, false, 0 and off. Every spelling that denied before still denies, because the old six are all case variants of n, no and false. The only values whose outcome changes are ones that used to slip through as allowed, which is the point of the change. Unrecognised values such as Y, yes or maybe keep allowing, so the permissive default stays.

I considered extending each of the three if-chains with more literals instead. That would triple the list and still miss case variants and whitespace. Calling toLowerCase and trim at each site would work too, but it repeats the logic three times. A table plus a helper keeps the accepted set visible in one spot and documented once. The three flag blocks shrink to three one-line calls. The comment that says "No" and "0" allow becomes false, so I replace it with one that points at the helper. I also give readFromProperties a short javadoc describing how flags are read.

Writing is untouched. writePolicyIntoTree and constructPolicyLineForFile still emit only Y or N, and both read back exactly as before under the new rules. The stored format and the key names stay the same. InventoryImport passes the loaded Properties to readFromProperties and the resulting map to notifyTreeOfPolicies, so it picks up the more forgiving reading without any change on its side. The signature and the returned map are unchanged, and so is the debug message.

Some concrete values. With policy_3_deletes=No, the old code compares "No" against the six literals, finds no match and leaves deletes true. The new code trims to "No", matches "no" ignoring case and sets deletes false. With policy_3_adds=0 the old result is adds true and the new result is adds false. With policy_3_updates=Y both give true. If policy_3_updates is absent, getProperty returns null, the helper returns true, and the result matches the old "Y" default.

An empty value, as in policy_3_adds=, trims to an empty string that is in no deny entry, so it still allows as it did before. I leave that alone deliberately, since changing it is a separate decision. The table is private and static, so it plays no part in serialization of the policy object. The helper is public and static so other code that reads flag text can share the same meaning.

A test should check every old deny spelling, still denied. It should check No, False, OFF, 0 and " N " with surrounding blanks, now denied. It should check Y, yes and the empty string, still allowed, and a missing flag, allowed. Finally it should write a policy with writePolicyIntoTree and read it back, and confirm that hasSamePolicyDecisions holds between the original and the result.

@@ -25,6 +25,9 @@
 
     /** If true update operations are allowed by this policy. */
     public boolean doUpdates = true;
+
+    /** Flag values that deny an operation when read from policy properties, compared ignoring case. */
+    private static final String[] DENY_VALUES = { "n", "no", "false", "0", "off" };
 
     /**
      * This is the locator for the inventory node to which this plan applies.  This
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Interprets one policy flag value read from the policy properties. Blanks around the value
+     * are ignored and case does not matter, so N, No, FALSE, 0 and off all deny.
+     * @param value The flag value, or null if the entry is missing.
+     * @return True if the flag allows the operation, including when it is missing or unrecognised.
+     */
+    public static boolean parsePolicyFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < DENY_VALUES.length; i++) {
+            if (DENY_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests if the policies have the same policy decisions, but ignores any taxonomy arguments.
      * @param otherPolicy
      * @return True if the plans are equal, not counting the taxonomy.
@@ -193,6 +215,12 @@
         }
     }
     
+    /**
+     * Builds the policies described in the properties. Each flag is read with parsePolicyFlag, so a
+     * missing or unrecognised flag allows the operation.
+     * @param props
+     * @return The policies keyed by taxonomy.
+     */
     public static Map<InventoryTaxonomy, InventoryNodePolicy> readFromProperties(Properties props) {
         Map<InventoryTaxonomy, InventoryNodePolicy> policies = new HashMap<InventoryTaxonomy, InventoryNodePolicy>();
         Enumeration names = props.propertyNames();
@@ -204,32 +232,11 @@
                 String taxonomyStr = props.getProperty(name, "YYY").trim();
                 InventoryTaxonomy taxonomy = new InventoryTaxonomy(taxonomyStr);
                 String key = name.substring(0, name.length() - 9);
-                String addsStr;
-                boolean adds = true;
-                // A missing flag defaults to allowed. Only N, NO, n, no, false and FALSE deny, so
-                // values like "No" or "0" allow.
-                addsStr = props.getProperty(key + "_adds", "Y");
-                if (addsStr.equals("N") || addsStr.equals("NO") ||
-                    addsStr.equals("n") || addsStr.equals("no") ||
-                    addsStr.equals("false") || addsStr.equals("FALSE")) {
-                    adds = false;
-                }
-                String updatesStr;
-                boolean updates = true;
-                updatesStr = props.getProperty(key + "_updates", "Y");
-                if (updatesStr.equals("N") || updatesStr.equals("NO") ||
-                    updatesStr.equals("n") || updatesStr.equals("no") ||
-                    updatesStr.equals("false") || updatesStr.equals("FALSE")) {
-                    updates = false;
-                }
-                String deletesStr;
-                boolean deletes = true;
-                deletesStr = props.getProperty(key + "_deletes", "Y");
-                if (deletesStr.equals("N") || deletesStr.equals("NO") ||
-                    deletesStr.equals("n") || deletesStr.equals("no") ||
-                    deletesStr.equals("false") || deletesStr.equals("FALSE")) {
-                    deletes = false;
-                }
+                // A missing flag defaults to allowed. parsePolicyFlag ignores case and surrounding
+                // blanks, so values like "No", "False", "0" or "off" deny.
+                boolean adds = parsePolicyFlag(props.getProperty(key + "_adds"));
+                boolean updates = parsePolicyFlag(props.getProperty(key + "_updates"));
+                boolean deletes = parsePolicyFlag(props.getProperty(key + "_deletes"));
                 InventoryNodePolicy newPolicy = new InventoryNodePolicy(taxonomy, adds, updates, deletes);
                 InventoryLogger.debug("InventoryNodePolicy: found an entry in the policy.properties file."
                                            + " key: " + key
